The audit trail for related records doesn't say why a date changed. When a newer item is linked under a related content key, the superseded, obsolete and super-superseded dates are stamped and audited. When an item is unlinked, those dates are cleared and audited. In both cases every audit row has an empty comment. Someone reading the trail sees a date appear or vanish with no hint of the cause.

Each audit row should carry a short readable comment. It should say whether the date was set or cleared, name the related content key, and, for a clear, name the source and ID of the removed item.

Today `addMetaDataAudit` builds one binder per call and fills every audit column. `dAuditTrailID`, `dLogDate`, `dUser`, `dObjectType`, `dObjectID` and `dIsDate` get real values, but `dDetails` and `dComments` are both fixed to the empty string. The comment above those defaults says they are replaced for each field inside the loop. That is only true of `dOldValue` and `dNewValue`. Nothing ever replaces `dComments`, so every row inserted through `IrecordsAuditMetadata` has an empty comment.

The cause is that the reason for a change never reaches the audit code. `addSupersedeDates` knows it is stamping row 1 because a newer item now sits at row 0. `clearSupersedeDates` knows it is clearing dates because a particular `deleteSource`/`deleteDocID` pair left the key. Both funnel through `setSupersedeDates`, which takes only the workspace, the current row, the field list, the user name and the `isClearDates` flag. `setSupersedeDates` in turn passes `addMetaDataAudit` only the workspace, user name, document ID, changed field list, old value, new value and old row. By the time the audit row is written, the key and the removed item are gone.

This is a text problem rather than a logic one. The UPDATE statements, the set of fields touched and the old and new values are all right. Only the human-readable explanation is missing, and the remedy is to carry a short sentence from the two entry points down to the `dComments` column.

I want the message built where the context lives, in `addSupersedeDates` and `clearSupersedeDates`. `setSupersedeDates` only needs a string to pass along. I considered letting `setSupersedeDates` compose the message from `isClearDates` alone. It cannot name the related content key or the removed item, because it sees neither. It also cannot tell a row 1 stamp from a row 2 super-superseded stamp, except by looking at the field names. Composing the text at the callers keeps each wording next to the decision it explains.

There are four messages. For row 1 in `addSupersedeDates`: "Set because a newer item was linked under related content key " plus the key and a full stop. For row 2: "Set because the item that superseded this one was itself superseded under related content key " plus the key. For the item being deleted in `clearSupersedeDates`: "Cleared because this item was removed from related content key " plus the key. For the remaining rows 0 and 1: "Cleared because " followed by the source, the word "item", the ID, then " was removed from related content key " and the key. The removed item's source and ID are what an auditor needs to trace the clear back to an unlink. I put them only in the remaining-rows message, because in the deleted item's own row they would just repeat the object ID already in the audit row.

Take a key `K1` with three linked items where `addSupersedeDates` runs and both row 1 fields were still NULL. Both UPDATEs return a count above zero, so `updatedFieldList` holds two fields. For a content-server item, two audit rows are inserted. Today both have `dComments` "". With the change, both read "Set because a newer item was linked under related content key K1."

Now take `clearSupersedeDates` with `deleteSource` "CS" and `deleteDocID` "42" on that key. The row for 42 is cleared with "Cleared because this item was removed from related content key K1." The rows that move into positions 0 and 1 then get "Cleared because CS item 42 was removed from related content key K1." Today all of these comments are empty.

`setSupersedeDates` is public, so I keep its five-argument signature working exactly as before. It becomes a thin method that calls a new six-argument form with an empty comment. Code elsewhere in the package that calls it directly still compiles and still writes the empty comment it writes today.

`addMetaDataAudit` is protected, so other classes in the package can probably reach it. I give it the same treatment: the old signature delegates with "", and a new one takes the comment. `addSupersedeDates` and `clearSupersedeDates` keep their signatures, so `RelatedContentUtils`, which calls both, needs no change. Neither method's return nor its exceptions change.

For edge cases, first a null comment. The binder's local data is a `Properties`, which rejects null values. So `addMetaDataAudit` writes "" when handed null rather than failing the whole delete or link on a missing explanation. The comment is set once before the field loop, since it is the same for every field in one call. That matches how the trail ID, log date and user are already shared. I correct the stale remark above the defaults so it says only the old and new values are replaced per field, and that the comment is shared.

Second, external sources. For a source other than "CS", `setSupersedeDates` never calls `addMetaDataAudit`, so the comment simply goes unused, as the other audit values already do. Third, when `RelatedRMUtils.isInstalled()` is false, `addMetaDataAudit` returns before building the binder, so no text is produced at all. Fourth, an empty `updatedFieldList` still inserts nothing, so a comment never appears on its own without a changed field.

I also add a sentence to the header comment saying that each audit row carries a comment explaining why its date was set or cleared. A reader of the class overview then knows where that text comes from. The per-method comment for `setSupersedeDates` now describes both forms: the five-argument form writes no comment, the six-argument form writes the given one.

A test should pin down four things. First, that linking a third item under a key records `dComments` equal to the row 1 message with the key filled in, on both row 1 audit rows. Second, that the super-superseded row gets its own wording. Third, that unlinking an item records the "this item" message on the removed item and the message naming the removed source and ID on the remaining rows. Fourth, that calling the old five-argument `setSupersedeDates` still yields an empty comment. Old and new values, the number of audit rows and the revision-state refresh should be asserted unchanged alongside.

@@ -4,8 +4,10 @@
  * addSupersedeDates stamps rows 1 and 2. clearSupersedeDates clears the item being deleted, drops
  * its row, then clears what is left at rows 0 and 1. Both pass each row to setSupersedeDates,
  * which runs one UPDATE per field against DocMeta or an external "RM" table. For content-server
- * items it then writes audit rows through addMetaDataAudit and refreshes revision states. Auditing
- * and editRecordProcessState do nothing unless RelatedRMUtils.isInstalled is true.
+ * items it then writes audit rows through addMetaDataAudit and refreshes revision states. Each
+ * audit row carries a comment saying why its date was set or cleared, naming the related content
+ * key and, for a clear, the item that was removed. Auditing and editRecordProcessState do nothing
+ * unless RelatedRMUtils.isInstalled is true.
  */
 package relatedcontent;
 
@@ -43,18 +45,23 @@
 
     // Row 0 is left alone; row 1 gets two dates, and row 2 only the super-superseded date. With
     // four items, rows 1 and 2 are updated and row 3 is not.
+    // The audit comment tells a reader of the trail why the dates appeared on this item.
+    String setComment = "Set because a newer item was linked under related content key "
+      + linkKey + ".";
     drset.setCurrentRow(1);
     Vector fieldList = new Vector();
     fieldList.addElement("xRecordSupersededDate");
     fieldList.addElement("xRecordObsoleteDate");
     // Setting only fills fields that are still NULL, so dates stamped earlier are kept.
-    setSupersedeDates(ws, drset, fieldList, userName, false);
+    setSupersedeDates(ws, drset, fieldList, userName, false, setComment);
 
     if (numRelated > 2) {
+      String superComment = "Set because the item that superseded this one was itself "
+        + "superseded under related content key " + linkKey + ".";
       drset.setCurrentRow(2);
       fieldList = new Vector();
       fieldList.addElement("xSuperSupersededDate");
-      setSupersedeDates(ws, drset, fieldList, userName, false);
+      setSupersedeDates(ws, drset, fieldList, userName, false, superComment);
     }
   }
 
@@ -72,6 +79,15 @@
     allFieldList.addElement("xSuperSupersededDate");
 
     DataResultSet drset = RelatedContentUtils.getContentByKey(ws, linkKey, true);
+
+    /*
+     * The audit comments say why the dates went away: the removed item is told it left the key,
+     * and the remaining items are told which item was removed.
+     */
+    String deletedComment = "Cleared because this item was removed from related content key "
+      + linkKey + ".";
+    String remainingComment = "Cleared because " + deleteSource + " item " + deleteDocID
+      + " was removed from related content key " + linkKey + ".";
 
     /*
      * Clear the dates of the item being deleted and drop it from the list.
@@ -83,7 +99,7 @@
       // Both source and ID must match; the matched item's dates are cleared before its row is
       // removed, so the rows that remain move up into positions 0 and 1.
       if (deleteSource.equals(curSource) && deleteDocID.equals(curDocID)) {
-        setSupersedeDates(ws, drset, allFieldList, userName, true);
+        setSupersedeDates(ws, drset, allFieldList, userName, true, deletedComment);
         drset.deleteCurrentRow();
       }
       drset.next();
@@ -93,22 +109,35 @@
     int numRelated = drset.getNumRows();
     if (numRelated > 0) {
       drset.setCurrentRow(0);
-      setSupersedeDates(ws, drset, allFieldList, userName, true);
+      setSupersedeDates(ws, drset, allFieldList, userName, true, remainingComment);
     }
     if (numRelated > 1) {
       drset.setCurrentRow(1);
       Vector fieldList = new Vector();
       fieldList.addElement("xSuperSupersededDate");
-      setSupersedeDates(ws, drset, fieldList, userName, true);
+      setSupersedeDates(ws, drset, fieldList, userName, true, remainingComment);
     }
   }
 
   /*
    * This method sets (or removes) dates in the RM or metadata tables depending
-   * on the source of the related content item.
+   * on the source of the related content item. Any audit rows it writes carry
+   * an empty comment.
    */
   public static void setSupersedeDates(Workspace ws, DataResultSet drset,
       Vector fieldList, String userName, boolean isClearDates)
+    throws DataException, ServiceException
+  {
+    setSupersedeDates(ws, drset, fieldList, userName, isClearDates, "");
+  }
+
+  /*
+   * This method sets (or removes) dates in the RM or metadata tables depending
+   * on the source of the related content item. The comment explains the change
+   * and is written to every audit row recorded for it.
+   */
+  public static void setSupersedeDates(Workspace ws, DataResultSet drset,
+      Vector fieldList, String userName, boolean isClearDates, String comment)
     throws DataException, ServiceException
   {
     String source = ResultSetUtils.getValue(drset, "dSource");
@@ -190,7 +219,9 @@
       }
 
       // This runs even when no field changed; with an empty list the audit loop inserts nothing.
-      addMetaDataAudit(ws, userName, docID, updatedFieldList, oldValue, newValue, oldRow);
+      // The caller's comment goes with every audit row so the trail says why the date changed.
+      addMetaDataAudit(ws, userName, docID, updatedFieldList, oldValue, newValue, oldRow,
+        comment);
     }
 
     boolean isUpdatedFields = (updatedFieldList.size() > 0);
@@ -244,6 +275,14 @@
       String docID, Vector fieldList, String oldValue, String newValue, ResultSet oldRow)
     throws DataException
   {
+    addMetaDataAudit(ws, userName, docID, fieldList, oldValue, newValue, oldRow, "");
+  }
+
+  protected static void addMetaDataAudit(Workspace ws, String userName,
+      String docID, Vector fieldList, String oldValue, String newValue, ResultSet oldRow,
+      String comment)
+    throws DataException
+  {
     if (!RelatedRMUtils.isInstalled()) {
       return;
     }
@@ -264,11 +303,12 @@
     binder.putLocal("dObjectType", "wwRmaRecord");
     binder.putLocal("dObjectID", docID);
     binder.putLocal("dIsDate", "1");
-    // These empty defaults are replaced for each field inside the loop.
+    // The old and new value defaults are replaced for each field inside the loop; the comment is
+    // shared by every row this call inserts, and a null comment is recorded as "".
     binder.putLocal("dOldValue", "");
     binder.putLocal("dNewValue", "");
     binder.putLocal("dDetails", "");
-    binder.putLocal("dComments", "");
+    binder.putLocal("dComments", (comment == null) ? "" : comment);
     binder.putLocal("dIsClassifiedChange", "0");
 
     int numFields = fieldList.size();
